Once something has been typed in the search dialog, the only way to start over is to delete it with the keyboard, which is slow for a long query and fiddly on a phone. Please offer a one-tap way to empty the search field. It should be there only while the field holds text, must not cover what is typed, and should leave the user ready to type the next query. Emptying the field this way has to count as an ordinary edit, so the search text is handled just as if the user had deleted it by hand.

The search field draws whatever searchedValue holds and hands every edit to SearchTextChangeHandler, along with the activity and lastSentText. While the value is empty, the placeholder is drawn over the field; once it is not, nothing takes the placeholder's place. So the end of the pill is unused exactly when there is text to get rid of, and the only route back to an empty field is the keyboard. A clear icon at the end of the field is the familiar answer, and the existing empty check already marks when it belongs there.

The main decision is what the tap does. The tempting version sets searchedValue to an empty string directly, since the state is in scope. That redraws the field correctly but bypasses the handler, and the handler is the piece that knows about lastSentText. From the name and the arguments, it probably compares the new value with what has already gone out and sends the difference on. Writing the state behind its back could leave lastSentText describing text that is no longer in the field, and the next keystroke would then be judged against the wrong baseline.

I therefore want typing and clearing to go through one object. At present the handler is built inline as the onValueChange argument, so nothing else can reach it. I lift it into a local value at the top of the composable, with the same three arguments, and give it the explicit type of a function from String to Unit. It is already accepted where the text field wants such a function, so the annotation asks nothing new of it, and it lets the icon call it with an empty string.

Take searchedValue holding "comedy". Today the user presses backspace six times, and the handler sees "comed", "come" and so on down to the empty string. With the icon, one tap calls the handler once with the empty string. If it stores what it is given, as it must for typing to show up at all, the field is empty on the next composition, the placeholder returns and the icon goes away. With searchedValue already empty, the user sees what they see today: a placeholder and no icon.

A jump from six characters to none is not a new kind of input for the handler. Selecting all the text and deleting it already produces a single change to the empty string through onValueChange. How well the handler copes with such a jump on the receiving side still has to be checked, but the icon adds no case that the keyboard cannot already cause. If there is a weakness there, it belongs in the handler and not in this layout.

Next is the layout. The text field currently fills the whole inner width of the pill, so an icon laid on top of it would cover the tail of a long query. I considered turning the pill into a row with a weighted area for the field, but the field and the placeholder rely on being stacked, so that would mean another container around both. Keeping the Box and giving the field some end padding achieves the same with less upheaval. The padding is the icon's 25dp plus an 8dp gap, 33dp in all, and a long line scrolls in the space that is left.

That padding applies only while there is text. If it were permanent, the last 33dp of an empty pill would stop belonging to the field, and a tap there would no longer focus it as it does now. Tying it to the same emptiness test as the icon keeps the empty state as it is. The width does change when the first character is typed, but the text starts at the other edge, so the character does not move. I use the end side for both the padding and the icon's alignment, so the two agree in right-to-left layouts as well.

The icon goes in the else branch of the placeholder check. A separate test would work too, but the placeholder and the icon are strict alternatives, and one condition makes it impossible for both to appear or for neither to.

After clearing, the user nearly always wants to type again. If the field already has focus, a touch on the icon probably leaves it there, but the caller owns the text, so the dialog may well open with an old query in it and no focus. I attach a FocusRequester to the field and ask for focus right after clearing. This also helps with keyboard or directional navigation, where the icon itself may hold focus and is about to leave the screen. The field is always composed, so the requester always has something to act on, and it is remembered so that it survives recomposition.

For the picture I reuse R.drawable.ic_close, which spares a new resource. The card already has a close icon at its top end, so the two must not be confused: this one sits inside the pill, and 6dp of inner padding brings the drawing down to 13dp while the full 25dp circle takes the tap. The clip comes ahead of the click handling so the ripple stays round.

A screen reader needs to tell the icon apart as well, so it gets the button role and the description "Clear text". That string is literal and therefore untranslated. A string resource would be better, but it has to be added together with its translations, and a spoken English label is still more useful than silence. It can move to resources later without touching the behaviour.

A Compose test should pin down that the icon is absent for an empty value and present for "comedy", and that tapping it empties searchedValue, brings back the placeholder and leaves the field focused. It should also check that lastSentText ends up the same as after deleting the text by hand, since that is the promise the shared handler makes. The composable's parameters do not change, so its callers need no adjustment. The comments that describe the field and the pill do need to mention the icon, because it now shares that space.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the search dialog: a rounded gradient card with a close icon at its top end
  * and a single-line text field laid over a placeholder. The text lives in searchedValue, which the
- * caller owns, so the field redraws from it and the placeholder appears or disappears depending on
- * whether it is empty. Tapping the close icon sets showSearchDialog to false, and the caller
- * reacts to that to hide the dialog. Each edit is passed to SearchTextChangeHandler together with
- * the activity and lastSentText.
+ * caller owns, so the field redraws from it. While it is empty the placeholder is drawn, and while
+ * it holds text a clear icon sits at the end of the field instead. Tapping the close icon sets
+ * showSearchDialog to false, and the caller reacts to that to hide the dialog. Each edit, including
+ * the one made by the clear icon, is passed to SearchTextChangeHandler together with the activity
+ * and lastSentText.
  */
 package com.zaldaria.roku.remote
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,10 @@
 import com.zaldaria.roku.remote.ui.theme.grey200
 import com.zaldaria.roku.remote.ui.theme.grey700
 
+// Size of the area that takes taps on the clear icon, and the gap between it and the typed text.
+private val clearIconSize = 25.dp
+private val clearIconGap = 8.dp
+
 @Composable
 fun SearchBarContent(
     showSearchDialog: MutableState<Boolean>,
@@ -47,6 +56,12 @@
     activity: RemoteControlActivity,
     lastSentText: MutableState<String>
 ) {
+    // Typing and the clear icon share this handler, so emptying the field with the icon is treated
+    // the same way as deleting the text by hand.
+    val onTextChange: (String) -> Unit =
+        SearchTextChangeHandler(searchedValue, activity, lastSentText)
+    val focusRequester = remember { FocusRequester() }
+
     // The card is clipped before the background is drawn, so the gradient follows the 20dp
     // corners, and the border uses the same shape. Padding comes last, so it insets only the
     // children and not the background or the outline.
@@ -76,7 +91,8 @@
 
         // The Box stacks the text field and the placeholder in the same 45dp pill, both aligned to
         // the vertical center at the start. This puts the placeholder where typed text will
-        // appear, and the 16dp horizontal padding insets both of them.
+        // appear, and the 16dp horizontal padding insets both of them. The clear icon shares the
+        // pill but aligns itself to the end.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,12 +102,17 @@
                 .padding(16.dp, 0.dp, 16.dp, 0.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Each edit goes through SearchTextChangeHandler, which gets lastSentText as well as
-            // the new value.
+            // Each edit goes through onTextChange. While the clear icon is shown the field stops
+            // short of it, so long text scrolls beside the icon and not underneath it.
             BasicTextField(
                 value = searchedValue.value,
-                onValueChange = SearchTextChangeHandler(searchedValue, activity, lastSentText),
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = onTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        end = if (searchedValue.value.isEmpty()) 0.dp else clearIconSize + clearIconGap
+                    )
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 12.sp,
@@ -118,7 +139,38 @@
                     lineHeight = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+            } else {
+                // Clearing is an edit like any other, so it is handed to onTextChange and not
+                // written to searchedValue here. The field then takes focus, so the next query can
+                // be typed at once.
+                ClearTextIcon(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        onTextChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
             }
         }
     }
 }
+
+// Icon at the end of the search field that empties it. The caller decides when it is shown and
+// what a tap does.
+@Composable
+private fun ClearTextIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The circle clip comes before clickable to keep the ripple round. Padding comes last, so the
+    // drawing is smaller than the area that takes the tap.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = "Clear text",
+        modifier = modifier
+            .size(clearIconSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(6.dp)
+    )
+}
